The depth contours can only be loaded all together, at the ten levels fixed in the code. A map that needs one or two isobaths still reads and keeps every level. A depth file whose headers name a level outside that fixed set stops the load with an unchecked exception instead of skipping those lines.

Callers should be able to ask for just the depth levels they want, both for the depths alone and for the combined contours with the coast. Segments at levels that were not asked for should be skipped. Existing no-argument calls should keep returning the same levels.

Today getDepths builds its map from a hard-coded array of ten levels, 20 through 1000. It then has readPointsFromFile fill it from depth.dat. The comment above that loop says what makes this brittle. addCoordinatesToData looks the list up with m.get(depth) and never creates one, so every header in the file has to name one of those ten levels. If it does not, l is null and l.add throws a NullPointerException. That exception is not an IOException, so the catch in readPointsFromFile does not handle it, and it escapes from getDepths and getContours to the caller.

The other limitation is that the levels are not a choice at all. A caller that only wants the 200 m line still gets every segment of every level parsed, copied into new ArrayLists and held in memory. The only way to get fewer is to throw entries away afterwards. The map keyed by depth is already the right shape for a selection, because it holds exactly the keys it was seeded with. So what I want is to let the caller supply those keys.

I plan to move the ten levels into a private constant and keep getDepths() and getContours() as they are for callers, delegating to new varargs versions, getDepths(int... depths) and getContours(int... depths). With both a no-argument method and a varargs one present, Java picks the fixed-arity method for a call with no arguments. So Contours.getDepths() and Contours.getContours() still mean "the standard levels", not "no levels". I prefer that to one varargs method where an empty argument list silently means "defaults". That would make getDepths(new int[0]) mean something other than what it says. The constant is private and only iterated, never stored or returned, so nobody outside can change it.

The selection only works if a level missing from the map is treated as "not wanted" rather than as an error. In addCoordinatesToData the depth branch will return early when m.get(depth) is null. That is the same thing the method already does for segments shorter than three points or a null LineString. The same guard also covers depth being null. That happens in depth mode for points that come before the first header. HashMap.get(null) returns null, so such a leading segment is now dropped instead of failing on l.add.

That guard alone would still parse and buffer every segment only to discard it at the flush. So in readPointsFromFile I add a flag, keep. It starts as !useDepth, so coast reading is untouched. At each header in depth mode it is set to whether the data map contains the parsed depth. While keep is false, the loop skips the line before it reaches JTSUtils.createCoordinateFromFileInput. That is why the check sits in the reading loop and not only at the flush. The flag is recomputed on every header, so an unwanted segment followed by a wanted one switches back on at the right moment. The header line of a wanted segment still reaches the coordinate parser as before, so those segments are read exactly as now. I keep the null guard in addCoordinatesToData as well, because that method is public and may be called with a map that lacks a key.

The header format does not change. The depth is still taken from the first six characters after '>', and a short or non-numeric header still throws from Integer.valueOf. That is part of the file's stored layout, and changing it is a separate concern.

One new edge case comes from getContours. It puts the coastline under key 0, so a requested depth level of 0 would have its contours silently overwritten by the coast. Negative levels make no sense as depths either. getDepths(int...) therefore rejects any level at or below zero with an IllegalArgumentException naming the value. It does this while seeding the map, before any file access. Duplicate levels are harmless because the second put just replaces an empty list with another empty one. An empty selection gives an empty map when depth.dat exists, with every segment skipped. When the file is missing, the method still returns null as before. getContours(int...) then still falls back to a map holding only the coast under 0, so the existing expectation that getContours().keySet() is just {0} without a depth file still holds.

As an example, take a depth.dat with a header ">   100" followed by four coordinate lines, then ">    30" followed by three. Today getDepths() adds one line under 100 when the second header flushes it. It then sets depth to 30, and the final flush calls m.get(30). That returns null, and l.add throws a NullPointerException, so the caller gets no map at all. With the new lines, getDepths() gives the ten standard keys with one line under 100. The 30 m segment is never collected, because keep becomes false at its header, and the final flush sees an empty list and drops it. getDepths(30) on the same file gives a map with only key 30 holding one three-point line, and the 100 m segment is skipped. getDepths(100, 200) gives {100: one line, 200: empty}.

A file containing only the standard levels, read through getDepths(), produces exactly what it does now: the same keys, the same lines in the same order. The map is seeded with the same ten keys, every header matches one of them, and keep is true for every segment.

Several comments become false and need fixing. The note above the old seeding loop says headers must name one of these depths. The comment in addCoordinatesToData says data must be the map from getDepths, and it needs to mention the skip. The comment saying header lines always reach the coordinate parser now only holds for kept segments. The readPointsFromFile javadoc should also state that in depth mode only segments whose depth has a list in data are kept.

A test should check several things. getDepths(100) returns exactly the key set {100}. getDepths() still returns the ten standard keys. getDepths(0) and getDepths(-20) throw IllegalArgumentException. A depth file with a level outside the requested set loads without an exception and leaves the requested lists intact. getContours(100) holds keys 0 and 100, and when depth.dat is missing it falls back to just 0 like the no-argument form.

@@ -27,6 +27,11 @@
 public class Contours {
 
     /**
+     * Depth levels, in metres, loaded by getDepths() and getContours() when no levels are given.
+     */
+    private static final int[] DEFAULT_DEPTHS = {20, 50, 100, 200, 300, 400, 500, 600, 800, 1000};
+
+    /**
      * Returns null rather than an empty list when the .dat file is absent, so callers can tell a
      * missing file from one with no segments.
      */
@@ -41,10 +46,23 @@
     }
 
     public static Map<Integer, List<List<Coordinate>>> getDepths() {
+        return getDepths(DEFAULT_DEPTHS);
+    }
+
+    /**
+     * Loads only the contours whose header depth is one of the given levels; segments at any other
+     * depth in depth.dat are skipped. Every requested level gets a list, empty if the file has no
+     * segment at that depth. Returns null when depth.dat is absent.
+     */
+    public static Map<Integer, List<List<Coordinate>>> getDepths(int... depths) {
         Map<Integer, List<List<Coordinate>>> c = new HashMap<>();
-        // Headers in depth.dat must name one of these depths, because addCoordinatesToData looks
-        // the list up by key without creating it.
-        for (int d : new int[]{20, 50, 100, 200,300, 400, 500, 600, 800, 1000}) {
+        // Only these keys receive segments, because addCoordinatesToData looks the list up by key
+        // without creating it and skips depths that have none.
+        for (int d : depths) {
+            // Key 0 is reserved for the coastline in getContours.
+            if (d <= 0) {
+                throw new IllegalArgumentException("Depth level must be positive: " + d);
+            }
             c.put(d, new ArrayList<List<Coordinate>>());
         }
         String fileDepth = Workspace.getWorkspaceFolder("map/depth")+ "/depth.dat";
@@ -56,7 +74,14 @@
     }
 
     public static Map<Integer, List<List<Coordinate>>> getContours() {
-        Map<Integer, List<List<Coordinate>>> c = getDepths();
+        return getContours(DEFAULT_DEPTHS);
+    }
+
+    /**
+     * Like getContours(), but with only the given depth levels alongside the coast.
+     */
+    public static Map<Integer, List<List<Coordinate>>> getContours(int... depths) {
+        Map<Integer, List<List<Coordinate>>> c = getDepths(depths);
         // Without depth.dat the coast is returned alone.
         if (c == null) {
             c = new HashMap<>();
@@ -79,9 +104,13 @@
             List<List<Coordinate>> l;
             if (useDepth) {
                 // In depth mode data must be the depth-keyed map from getDepths; otherwise it must
-                // be a plain list of lines.
+                // be a plain list of lines. A segment whose depth has no list in the map (a level
+                // that was not requested, or no header read yet) is skipped.
                 Map<Integer, List<List<Coordinate>>> m = (Map<Integer, List<List<Coordinate>>>) data;
-                l = m.get(depth);                
+                l = m.get(depth);
+                if (l == null) {
+                    return;
+                }
             } else {
                 l = (List<List<Coordinate>>) data;
             }
@@ -96,8 +125,9 @@
 
     /**
      * useDepth selects map mode and header depth parsing, and lonfirst is passed to the coordinate
-     * parser to set column order. On an IOException the error is logged and segments completed
-     * before it stay in data.
+     * parser to set column order. In map mode only segments whose header depth is a key of data are
+     * collected; the lines of other segments are read past. On an IOException the error is logged
+     * and segments completed before it stay in data.
      */
     public static void readPointsFromFile(Object data,String fileName, boolean useDepth, boolean lonfirst) {
         BufferedReader br = null;
@@ -108,6 +138,9 @@
             String s = "";
             String title = "";
             Integer depth = null;
+            // In depth mode points are only collected once a header has named a level that data
+            // holds a list for.
+            boolean keep = !useDepth;
             while ((s = br.readLine()) != null) {
                 if (s.trim().isEmpty()) {
                     continue;
@@ -124,10 +157,14 @@
                         // ">   100" gives title "   100" and depth 100. A shorter header or a
                         // non-number throws an unchecked exception that ends the read.
                         depth = Integer.valueOf(title.substring(0, 6).trim());
+                        keep = ((Map<?, ?>) data).containsKey(depth);
                     }
                 }
-                // Header lines also reach the coordinate parser and add a point only if it returns
-                // a non-null coordinate for them.
+                if (!keep) {
+                    continue;
+                }
+                // Header lines of kept segments also reach the coordinate parser and add a point
+                // only if it returns a non-null coordinate for them.
                 Coordinate c = JTSUtils.createCoordinateFromFileInput(s, lonfirst);
                 if (c != null) {
                     coords.add(c);
